Log lines that carry a plugin payload, and the two that quote text which could not be hashed or read as an ISO date, always contain the whole string. A large payload therefore makes one huge log line that is hard to read.

Let whoever creates such a message optionally set the longest stretch of that text to show. A shortened line must say how many characters were left out. A negative limit should be rejected when the message is created. Messages built around identifiers stay whole, and existing callers must get exactly the text they get today.

SingleValueLogMessage puts value into its template exactly as it arrives. For types 14 to 28 and the fallback, the comment above type 14 says that value is a payload. The templates name user attributes, identities, push payloads and context JSON, and such strings can probably grow to many kilobytes. Nothing in the constructor lets a caller ask for less than the whole string.

Types 7 and 8 have the same weakness for a different reason. Type 7 quotes whatever string could not be hashed, and type 8 quotes whatever string did not parse as an ISO date. In both cases the text is arbitrary input, and the start of it is usually enough to recognise it. I therefore treat these two types and the payload types as one group, which I call free-form text.

The other templates are different. Type 6 prints the image URL of a failed download and type 13 prints a sync type, while types 4, 5 and 9 to 12 are created with a tag. Half a URL cannot be opened and half a tag cannot be searched for, so a limit would damage those lines. The limit leaves them alone, and the class comment has to say so, because a caller who sets a limit on type 6 would otherwise wonder why it has no effect.

I make the limit a third constructor property, maxValueLength, with Int.MAX_VALUE as its default. No String can be longer than that, so without an explicit limit the comparison always takes the early return and value goes in untouched. A fixed built-in limit would be simpler, but it would silently change every payload line whose value is longer than that limit, including lines that people may already read or search. The right length also depends on where the log goes, which only the caller can know.

Callers could shorten the string themselves before passing it in. That would repeat the cutting at each call, do the work even if the message is never built, and leave value holding a damaged copy. Cutting inside invoke keeps value complete for anyone who reads the property, and the work happens only when the text is requested. That fits a callback that builds its text on demand.

Inside the class, the cutting belongs in one private function, limitedValue, which the free-form templates call in place of $value. I also consider computing a shortened local at the top of invoke from a check on messageType. That would need a second list of type numbers, which could drift away from the when branches. With the call in the template itself, each branch shows whether the limit applies to it.

A cut line must not look complete, since a payload that stops halfway could be mistaken for malformed JSON from the sender. The kept text is therefore followed by three dots and the number of characters left out. For type 14 with value "abcdefghij", the line today ends in "deleteUser() : Payload: abcdefghij". With a limit of 4 it ends in "deleteUser() : Payload: abcd... (6 more characters)", and with no limit, or a limit of 10, it still ends in "abcdefghij".

The marker is not counted in the limit, so a value that is only one character too long comes out longer than it went in. I accept that, because the purpose is to tame large payloads, and a rule that allowed a little overrun would make the limit harder to explain. The limit is about how much of value is shown, and the comment on the parameter says that.

Lengths here are Kotlin Char counts, so a cut can land in the middle of a surrogate pair and leave half an emoji in the log. User attributes are a likely place for such text. When the last kept Char is a high surrogate, the cut moves back by one. For "ab😀cd", whose length is 6, a limit of 3 would end on the first half of the emoji, so the result is "ab... (4 more characters)". The check needs end > 0 first, because a limit of 0 keeps nothing and there is no Char at index -1.

A limit of 0 is useful in its own right, since the line then gives only the method and the size of the payload. A negative limit has no meaning. If it went unchecked, substring would fail inside invoke, far from the code that chose the number and only once the log line is built. A require in an init block reports it at construction, and the default can never trigger it.

Compatibility needs some care because the class is constructed with two arguments elsewhere. Kotlin source keeps compiling thanks to the default value, but a Kotlin default alone does not give Java code a two-argument constructor. Java callers probably exist or may appear, so I put @JvmOverloads on the constructor, which keeps the old signature available. The fixed wording of each template also has to stay as it is, including the lower-case "payload" in type 15 and the trailing space in type 22, so that lines without a limit match character for character.

Tests should first pin the default: for each free-form type, the two-argument constructor returns the template with the full string. Next come the boundaries, with a value exactly as long as the limit, one Char longer, an empty value with limit 0, and a non-empty value with limit 0. The surrogate case above deserves its own test. One test should show that type 6 with a small limit still prints the entire URL, another that an unmatched type such as -1 is shortened like type 29, and a last one that a limit of -1 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Turns one string into log text, with messageType selecting among thirty fixed templates each
- * time invoke runs.
+ * time invoke runs. Long free-form text can be shortened on its way into the template.
  */
 package app.inapp
 
@@ -9,11 +9,21 @@
 /**
  * value is inserted into the template as it is; for example, type 13 with value "X" returns the
  * backgroundSync line ending in "SyncType: X".
+ *
+ * maxValueLength limits how much of value is shown by the types that print free-form text: 7, 8,
+ * 14 to 28 and the fallback. The note about the omitted characters is not counted in it. The other
+ * types print tags, URLs and similar identifiers, which are only useful whole, so they ignore it.
+ * By default nothing is shortened.
  */
-class SingleValueLogMessage(
+class SingleValueLogMessage @JvmOverloads constructor(
     val value: String,
     val messageType: Int,
+    val maxValueLength: Int = Int.MAX_VALUE,
 ) : HKCallback {
+    init {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+    }
+
     /**
      * The when is evaluated on every call, so the text is built again each time and never cached.
      */
@@ -49,12 +59,13 @@
                 return "Image download failed: $value"
             }
 
+            // Types 7 and 8 quote arbitrary input, so maxValueLength applies to them.
             7 -> {
-                return "Core_Utils getSha256ForString() : Hashing with SHA-256 failed for $value"
+                return "Core_Utils getSha256ForString() : Hashing with SHA-256 failed for ${limitedValue()}"
             }
 
             8 -> {
-                return "Core_Utils isIsoDate() : Not an ISO Date String $value"
+                return "Core_Utils isIsoDate() : Not an ISO Date String ${limitedValue()}"
             }
 
             // Types 9 and 10 bracket a dump of bundle extras, with value as the prefix on both
@@ -81,72 +92,89 @@
             }
 
             // Types 14 to 28 and the fallback all name a PluginHelper method followed by the
-            // payload passed in value.
+            // payload passed in value, shortened to maxValueLength.
             14 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper deleteUser() : Payload: $value"
+                return "MoEPluginBase_4.3.0__PluginHelper deleteUser() : Payload: ${limitedValue()}"
             }
 
             15 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper getUserIdentities() : payload: $value"
+                return "MoEPluginBase_4.3.0__PluginHelper getUserIdentities() : payload: ${limitedValue()}"
             }
 
             16 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper identifyUser() : identityPayload: $value"
+                return "MoEPluginBase_4.3.0__PluginHelper identifyUser() : identityPayload: ${limitedValue()}"
             }
 
             17 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper initialise() Payload: $value"
+                return "MoEPluginBase_4.3.0__PluginHelper initialise() Payload: ${limitedValue()}"
             }
 
             18 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper logout() Payload: $value"
+                return "MoEPluginBase_4.3.0__PluginHelper logout() Payload: ${limitedValue()}"
             }
 
             19 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper optOutTracking() : Payload: $value"
+                return "MoEPluginBase_4.3.0__PluginHelper optOutTracking() : Payload: ${limitedValue()}"
             }
 
             20 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper passPushPayload() : Payload : $value"
+                return "MoEPluginBase_4.3.0__PluginHelper passPushPayload() : Payload : ${limitedValue()}"
             }
 
             21 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper passPushToken(): Payload: $value"
+                return "MoEPluginBase_4.3.0__PluginHelper passPushToken(): Payload: ${limitedValue()}"
             }
 
             22 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper permissionResponse() : Payload: $value "
+                return "MoEPluginBase_4.3.0__PluginHelper permissionResponse() : Payload: ${limitedValue()} "
             }
 
             23 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper resetAppContext() : Will reset app context $value"
+                return "MoEPluginBase_4.3.0__PluginHelper resetAppContext() : Will reset app context ${limitedValue()}"
             }
 
             24 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper selfHandledCallback() : $value"
+                return "MoEPluginBase_4.3.0__PluginHelper selfHandledCallback() : ${limitedValue()}"
             }
 
             25 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper setAlias() : aliasPayload: $value"
+                return "MoEPluginBase_4.3.0__PluginHelper setAlias() : aliasPayload: ${limitedValue()}"
             }
 
             26 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper setAppContext() : contextJson: $value"
+                return "MoEPluginBase_4.3.0__PluginHelper setAppContext() : contextJson: ${limitedValue()}"
             }
 
             27 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper setAppStatus() : appStatusPayload: $value"
+                return "MoEPluginBase_4.3.0__PluginHelper setAppStatus() : appStatusPayload: ${limitedValue()}"
             }
 
             28 -> {
-                return "MoEPluginBase_4.3.0__PluginHelper setUserAttribute() : userAttributePayload: $value"
+                return "MoEPluginBase_4.3.0__PluginHelper setUserAttribute() : userAttributePayload: ${limitedValue()}"
             }
 
             else -> {
                 // Type 29 and every unmatched value, including negatives, fall through to the
                 // showNudge template.
-                return "MoEPluginBase_4.3.0__PluginHelper showNudge() : Payload: $value"
+                return "MoEPluginBase_4.3.0__PluginHelper showNudge() : Payload: ${limitedValue()}"
             }
         }
     }
+
+    /**
+     * Returns value whole if it fits in maxValueLength. Otherwise returns its start, followed by
+     * the number of characters left out; "abcdefghij" with a limit of 4 gives
+     * "abcd... (6 more characters)".
+     */
+    private fun limitedValue(): String {
+        if (value.length <= maxValueLength) {
+            return value
+        }
+        var end = maxValueLength
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "${value.substring(0, end)}... (${value.length - end} more characters)"
+    }
 }
